The set-password screen accepts any six characters as long as the length is right. Passwords that are trivial to guess, such as "111111", "123456", "654321" or "121212", enable Next and go straight to the confirm screen. The user is never told they are weak.

The screen should refuse passwords made of one short block repeated, or of a straight ascending or descending run. Next should stay disabled for them. The user should see a short hint explaining why when the field fills up, and again if such a password is submitted anyway. Acceptable passwords must keep flowing to the confirm screen exactly as today.

Today the only rule this screen applies is length. `updateNextEnabled` enables the Next button when the text mirrored into `mHidePw` is non-empty and exactly six characters long. `goConfirmPassword` repeats the same check on the trimmed text before routing to the confirm screen under the key "pw". Nothing looks at the content.

So "123456" reaches the confirm screen just as readily as a random-looking code. For a six-digit password entered on a custom keyboard, that is the most obvious gap left in this file's job. The second screen only repeats what the user typed, so it cannot catch a bad choice either. This screen is the one place where the choice is made.

I want to define "weak" narrowly, so it is predictable and easy to explain in one sentence of hint text. There are two families. The first is a block of up to three characters written out over and over, which covers "111111", "121212" and "123123". The second is a run where every character is exactly one above, or exactly one below, the previous one, which covers "123456" and "654321".

I deliberately do not try a dictionary of common passwords or a wrap-around rule such as "890123". A list would need maintaining and would surprise users. A wrap-around rule is arguable. Both families are simple character comparisons, so they work on whatever the keyboard appends and need no assumption that the values are digits. The hint texts do say digits, because it is a password keypad.

There are several places where the rule could live. The throttled click path alone is not enough. Once Next is enabled the user has no idea why pressing it fails, and a disabled button never produces a click at all. `updateNextEnabled` alone is also not enough, because a disabled button with no explanation looks broken.

So I combine three points. `updateNextEnabled` keeps Next disabled for a weak six-character value. `dismissDialog`, which already runs when the field reports it is full and has been receiving the full password only to ignore it, now uses that password to show the reason. `goConfirmPassword` refuses a weak value with the same hint and empties both views.

The last guard matters because of the catch branch in `setupListeners`. If subscribing to `mHidePw` throws, Next is enabled outright and the enabling gate never runs. `goConfirmPassword`'s own checks are then all that stand between the user and the confirm screen. That comment has to be corrected to say that neither the length gate nor the weak-password gate applies on that path.

The classification lives in one helper that returns the hint text to show, or null when the password is acceptable. Both `updateNextEnabled` and the two hint points ask the same question, and a single answer keeps them from drifting apart.

The helper returns null for empty input and for anything shorter than two characters. That keeps the consecutive-run check, which reads the first two characters to find its step, from ever indexing past the end. The full-listener callback probably always passes six characters, but I would rather not depend on that.

The repeated-block check tries block sizes from 1 up to a small constant of 3. It skips sizes that do not divide the length and compares each character with the one a block earlier. The consecutive-run check takes the step between the first two characters, requires it to be +1 or -1, and then requires every later step to match.

I also give the six in both length checks a name, so the length gate and the comment describing it refer to the same value. The behaviour of the check does not change. The hint itself is a short `Toast`, which needs only the platform import. It avoids touching the layout or the resource files, which this change should not depend on.

Worked through with real values: typing "123456" today leaves `mHidePw` at length 6. `updateNextEnabled` enables Next, and a press sends "123456" to the confirm screen. With the new rule, the sixth key fills the field. `dismissDialog` closes the keyboard and shows the consecutive-digits hint, and `updateNextEnabled` evaluates the run check as true, so Next stays disabled.

"121212" goes the same way through the repeated-block hint, because the block of size 2 matches. "135790" has a first step of 2, so it is not a run. Blocks of 1, 2 and 3 all fail to repeat, so Next enables and a press navigates with "135790" exactly as before, then clears both views.

A five-character value such as "12345" behaves as today. `updateNextEnabled` gives false on length. `dismissDialog` is not called, because the field is not full, so no hint appears. Deleting a character from a weak full password drops the length to five, and Next stays disabled.

One caller-visible difference needs stating plainly. A weak password no longer reaches the confirm screen under "pw". When one is submitted on the catch-branch path, both `mHidePw` and the edit text are emptied, the same as after a successful navigation, so the user retypes from scratch.

The order between `appendText` and the full listener inside `PasswordEditText` probably fires the listener from within the append. That is why I do not clear the text from `dismissDialog` itself: modifying the view from inside its own callback is risky. The hint alone is enough there, since Next is already disabled and the delete key works.

A test should pin down these cases:
- "111111", "121212", "123123", "123456" and "654321" are weak.
- "135790", "112233" and "123457" are accepted.
- "890123" is accepted, by intent.
- Inputs shorter than two characters return no hint.
- Next is enabled only for six-character non-weak text.
- `goConfirmPassword` with a weak six-character value does not navigate and leaves both views empty.

@@ -2,8 +2,12 @@
  * Collects a six-character password through a custom keyboard dialog and hands it to the
  * confirm-password screen. Tapping the password field opens the keyboard, and each key appends to
  * or deletes from the PasswordEditText. The whole text is then copied into mHidePw, which both the
- * Next-button enabling and the navigation read. Next is enabled only while that copy has length 6,
- * and a throttled press routes to ConfirmPwActivity with the text, then empties both views.
+ * Next-button enabling and the navigation read. Next is enabled only while that copy has length 6
+ * and is not an easily guessed password (one block of up to three characters repeated, such as
+ * "111111" or "121212", or a run of consecutive characters such as "123456" or "654321"). A weak
+ * password gets a short hint when the field fills up and again if it is submitted anyway, and a
+ * throttled press of an acceptable one routes to ConfirmPwActivity with the text, then empties
+ * both views.
  */
 package com.milario.component.ui.account;
 
@@ -11,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +45,13 @@
     @BindView(R.id.set_password)
     TextView mHidePw;
 
+    /** Number of characters the keyboard collects before the field reports it is full. */
+    private static final int PASSWORD_LENGTH = 6;
+    /** Longest block whose repetition still counts as a weak password, e.g. "123123". */
+    private static final int MAX_REPEATED_BLOCK = 3;
+    private static final String HINT_REPEATED = "密码不能为重复的数字组合";
+    private static final String HINT_CONSECUTIVE = "密码不能为连续的数字";
+
 
     /**
      * The most recent keyboard dialog, replaced on every field tap and null until the first one;
@@ -99,8 +111,17 @@
     private void goConfirmPassword() {
         String pw = mHidePw.getText().toString().trim();
         // Reads mHidePw rather than the edit text. A trimmed value such as "12345" fails the
-        // length check and nothing happens, while "123456" is sent under the key "pw".
-        if (!TextUtils.isEmpty(pw) && pw.length() == 6) {
+        // length check and nothing happens. A weak value such as "123456" is refused with a hint
+        // and both views are emptied so it can be typed again, while "135790" is sent under the
+        // key "pw".
+        if (!TextUtils.isEmpty(pw) && pw.length() == PASSWORD_LENGTH) {
+            String weakHint = weakPasswordHint(pw);
+            if (weakHint != null) {
+                showWeakHint(weakHint);
+                mHidePw.setText("");
+                mPasswordEditText.clearText();
+                return;
+            }
            ARouter.getInstance().build("/account/ConfirmPwActivity")
                     .withString("pw", pw)
                     .navigation();
@@ -126,24 +147,94 @@
                     .subscribe(t -> updateNextEnabled(t))
             );
         } catch (Exception e) {
-            // If subscribing to mHidePw throws, Next is enabled outright, so the six-character
-            // gate no longer applies and only goConfirmPassword's own length check remains.
+            // If subscribing to mHidePw throws, Next is enabled outright, so neither the
+            // six-character gate nor the weak-password gate applies here and only
+            // goConfirmPassword's own checks remain.
             mTxtNext.setEnabled(true);
         }
     }
 
     /**
-     * The full password is ignored; reaching full length only closes the keyboard.
+     * Closes the keyboard once the field is full and, when the full password is weak, tells the
+     * user why Next stays disabled.
      */
     private void dismissDialog(String password) {
         if (dialog != null) {
             dialog.dismiss();
         }
+        String weakHint = weakPasswordHint(password);
+        if (weakHint != null) {
+            showWeakHint(weakHint);
+        }
     }
 
     private void updateNextEnabled(CharSequence txt) throws Exception {
-        // Five characters give false and six give true; any other length keeps Next disabled.
-        mTxtNext.setEnabled(!TextUtils.isEmpty(txt) && txt.length() == 6);
+        // Five characters give false, six give true unless they form a weak password, and any
+        // other length keeps Next disabled.
+        mTxtNext.setEnabled(!TextUtils.isEmpty(txt) && txt.length() == PASSWORD_LENGTH
+                && weakPasswordHint(txt.toString()) == null);
+    }
+
+    /**
+     * Returns the hint to show when the password is easy to guess, or null when it is acceptable
+     * or too short to judge.
+     */
+    private String weakPasswordHint(String pw) {
+        if (TextUtils.isEmpty(pw) || pw.length() < 2) {
+            return null;
+        }
+        if (isRepeatedBlock(pw)) {
+            return HINT_REPEATED;
+        }
+        if (isConsecutiveRun(pw)) {
+            return HINT_CONSECUTIVE;
+        }
+        return null;
+    }
+
+    /**
+     * True when the password is one block of up to MAX_REPEATED_BLOCK characters written out
+     * again and again, such as "111111", "121212" or "123123".
+     */
+    private boolean isRepeatedBlock(String pw) {
+        int length = pw.length();
+        for (int block = 1; block <= MAX_REPEATED_BLOCK && block < length; block++) {
+            if (length % block != 0) {
+                continue;
+            }
+            boolean repeats = true;
+            for (int i = block; i < length; i++) {
+                if (pw.charAt(i) != pw.charAt(i - block)) {
+                    repeats = false;
+                    break;
+                }
+            }
+            if (repeats) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every character is one above, or every character one below, the one before it,
+     * such as "123456" or "654321". Runs that wrap around, such as "890123", are not caught.
+     */
+    private boolean isConsecutiveRun(String pw) {
+        int step = pw.charAt(1) - pw.charAt(0);
+        if (step != 1 && step != -1) {
+            return false;
+        }
+        for (int i = 2; i < pw.length(); i++) {
+            if (pw.charAt(i) - pw.charAt(i - 1) != step) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showWeakHint(String hint) {
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
 
